Closing a multi-read file pool can break reads that are still running. `close` turns the pool off, sleeps for a fixed second and then closes every handle, whether or not a read is in progress. A read that started just before close and takes longer than that second fails part-way through, logs a stack trace and returns 0 instead of its data. `close` also always costs a full second, even when nothing is reading. Reads that have already started should complete before their handles are closed. Reads that start after close should simply get nothing.

Today `readFile` checks `Enabled` without holding the monitor and then does its seek and read on the handle the caller borrowed. `close` sets `Enabled = false`, sleeps for 1000 ms, and then, inside `synchronized(this)`, closes every `ra_file` and sets it to null. Nothing links those two steps to the reads that are actually running. The pause is a guess at how long a read takes.

When a read outlasts the guess, `close` closes the stream under it. If the reader is still inside `read`, it gets an IOException. If it is between `seek` and `read`, `ra_file` is already null and it gets a NullPointerException. Both are caught, printed and turned into `len = 0`, so the caller cannot tell this from end of file. There is also a visibility gap: `Enabled` is a plain field read outside any lock, so a reader thread is not guaranteed to see the `false` at all.

The fix is to count reads that are in flight. `readFile` takes the monitor briefly, returns 0 at once if the pool is disabled, and otherwise increments the counter. The actual I/O still runs outside the monitor, so readers on different handles do not serialise on each other. A `finally` block takes the monitor again, decrements the counter, and calls `notifyAll` when it reaches zero.

`close` sets `Enabled = false` under the monitor and then waits in a loop while the counter is above zero. After that it continues to the existing block that locks and closes the handles. Because `wait` releases the monitor, the readers' `finally` blocks can get in to decrement. Because the flag and the counter are guarded by the same monitor, no read can start after close has flipped the flag. Borrowing and giving back handles are already synchronized, so they see the flag properly too.

I considered keeping the sleep and just making `Enabled` volatile. That fixes visibility but keeps the race for any read longer than a second, and it still makes every close cost a second. A bounded wait with a timeout would reintroduce the same race once the bound is hit. Local file reads finish, so an unbounded wait is reasonable. The one escape is interruption: if the closing thread is interrupted, I restore the interrupt flag and stop waiting. Handles are then closed as they were before, which is no worse than today. A thread that calls `close` with its interrupt status already set leaves the wait at once for the same reason.

Some edge cases:
- The counter starts at 0. A pool whose constructor failed has `Enabled` false, so its reads never touch the counter and return 0 as they do now.
- A second `close` finds the counter at 0 and goes straight to the handle loop, which behaves as before.
- The first read after the check still stamps `readAliveTime`. The log line and the result mapping stay as they are, with -1 and exceptions mapped to 0, so the documented example still holds: a 10-byte file read at pointer 8 with readsize 4 gives 2.
- I also update the class comment, which says close "pauses", and the comment inside `close` about the one-second pause.

Two concrete cases show the difference. First, a read starts on a slow disk and takes 1500 ms, and close is called 200 ms into it. At present, close closes the handles at about 1200 ms, the read fails and returns 0 with a stack trace. With the counter, close blocks until the read finishes at 1500 ms, the read returns its bytes, and then the handles close. Second, close is called with no reads running. At present it returns after at least 1000 ms. With the counter it returns as soon as the handles are closed.

A test should pin down three things:
- Start a read on a stream that blocks, call close from another thread, and assert that close does not return before the read completes and that the read returns its full length.
- After close, `readFile` returns 0 without touching the handle.
- Close on an idle pool returns well under a second.

@@ -2,8 +2,9 @@
  * Lets several readers share one file by keeping a list of read-only RandomAccessFile handles,
  * each wrapped in a PeerMFileObject whose lock flag means lent out. Adding, lending, returning and
  * freeing handles all run synchronized on the object and share filelist and Enabled. readFile runs
- * outside the monitor on the handle the caller holds and stamps readAliveTime for isWorkingAlive.
- * close disables the pool, pauses, then closes all handles.
+ * outside the monitor on the handle the caller holds and stamps readAliveTime for isWorkingAlive,
+ * but registers itself as in flight under the monitor first. close disables the pool, waits until
+ * no read is in flight, then closes all handles.
  */
 package com.renlalio.p2p.peer;
 
@@ -32,6 +33,11 @@
 	
 	private long readAliveTime = System.currentTimeMillis();
 	
+	/**
+	 * Number of readFile calls currently doing I/O; guarded by this object's monitor.
+	 */
+	private int activeReads = 0;
+	
 	public AdcPeerMultiReadFile_bak(String filename, String objkey){
 		super(objkey,2);
 		peerFile = filename;
@@ -181,7 +187,14 @@
 	public int readFile(PeerMFileObject mfobj,byte[] buf,int readsize, long filePointer){
 		long t1 = System.currentTimeMillis();
 		int len = 0;
-		if(Enabled){
+		synchronized(this){
+			if(!Enabled){
+				return len;
+			}
+			activeReads++;
+		}
+		
+		try{
 			readAliveTime = System.currentTimeMillis();
 			try {
 				mfobj.ra_file.seek(filePointer);
@@ -196,6 +209,14 @@
 			
 			PLog.Tracelog("read " + len + " time:" + (System.currentTimeMillis() - t1));
 		}
+		finally{
+			synchronized(this){
+				activeReads--;
+				if(activeReads == 0){
+					notifyAll();
+				}
+			}
+		}
 		
 		return len;
 	}
@@ -229,15 +250,19 @@
 	
 	public void close(){
 		PLog.Tracelog("MultiRadFile...Close!");
-		// Disabling first stops new borrows; the one-second pause lets reads that already passed
-		// the check run before handles close.
-		Enabled = false;
-		
-		try{
-			Thread.sleep(1000);
-		}
-		catch(Exception e){
-			
+		// Disabling under the monitor stops new borrows and new reads; close then waits until every
+		// read that already started has finished before the handles are closed.
+		synchronized(this){
+			Enabled = false;
+			while(activeReads > 0){
+				try{
+					wait();
+				}
+				catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		
 		try{
